A single lesson pop-up can open the records screen more than once. When two taps reach the rows before the pop-up has gone, such as a fast double tap or two fingers on two rows, each tap is handled separately. Each one dismisses the pop-up and opens another KhjlActivity3, so the student has to back out of duplicate screens. Even a tap on cancel does not stop a tap on a record row that follows it. Each showing of the pop-up should act on only the first row tapped. Taps that arrive after that should do nothing.

Today `onClick` does two things. It calls `dismiss()` unconditionally. Then, unless the tapped view is `txt_cancel`, it builds an intent for `KhjlActivity3` and starts it. Nothing records that a choice has already been made for this showing. The handler assumes that once `dismiss()` has run, no further clicks can arrive. That assumption does not hold in every case.

Clicks are delivered as separate events. Since the row views sit next to each other in one content view, and split touch dispatch is the default, two fingers landing on `txt_khjl` and `txt_ktbx` at almost the same moment probably each produce their own `performClick`. The same goes for a quick double tap on one row that gets in before the window is actually detached. A test harness firing clicks back to back does this too. Each of those clicks runs the whole handler. `dismiss()` on an already dismissed pop-up quietly does nothing, so the second click goes on to start a second activity.

Take two taps on `txt_khjl`. The present code starts `KhjlActivity3` twice, both times with type "khjl" and the same orderId and stuid, and the student sees the same after-class record screen stacked on itself. Take a tap on cancel followed at once by a tap on `txt_ktbx`. The cancel tap dismisses and returns, but the second tap still opens the class-performance screen with type "ktbx". Under the new behaviour, the first case opens one screen and the second opens nothing, because the cancel came first.

The fix belongs in `onClick` itself. `PopupWindow.dismiss()` flips the state behind `isShowing()` to false synchronously, before any exit animation or window removal finishes. So checking `isShowing()` at the top of the handler is an exact test for "this showing has already been answered". The first click sees the pop-up showing, dismisses it and proceeds. Every later click sees it dismissed and returns before touching the intent.

I considered a boolean field set on the first click. That would need resetting whenever the pop-up is shown again, so `showAtBottom` would have to clear it. A caller that reached the inherited `showAtLocation` directly would find the rows dead after the first use. `isShowing()` already carries exactly the per-showing state, and it becomes true again on every show, whichever show method is used. I also considered disabling the three rows with `setEnabled(false)` on the first click. That spreads the state across three views, and they would have to be re-enabled on the next show, so it has the same reset problem. The check on `isShowing()` has neither cost.

The order inside the handler stays as it is. The check comes first, then `dismiss()`, then the early return for `txt_cancel`, then the intent. The extras are unchanged: "stuName", "stuid", "stuPath", "orderId" and "type", with the same fallbacks and the same "ktbx"/"khjl" choice. A normal single tap behaves exactly as before, because on that path `isShowing()` is always true when the click arrives. Dismissal by an outside touch is untouched. Any click that somehow arrives after an outside dismissal is now ignored too, which is what the user meant. `showAtBottom` needs no change. MeetingActivity builds a fresh pop-up and calls `showAtBottom` on it, so its use is unaffected.

Two comments describe the handler and must follow the change. The header comment says `onClick` dismisses the pop-up first, whichever row was hit. It now has to say that only the first tap of a showing counts and later ones are ignored. The class javadoc should also state that a showing opens at most one records screen, because that is the guarantee callers can now rely on. The comments on the "stuid" and "type" lines remain true and stay as they are.

A test, for example under Robolectric, should build the pop-up with a stub `SharedPreferences`, show it on an anchor, and call `performClick` twice on `txt_khjl`. Exactly one started activity should be recorded, with type "khjl". A second case should click `txt_cancel` and then `txt_ktbx` and expect no started activity. A third should show the pop-up again after a dismissal, tap `txt_ktbx` once, and expect one activity with type "ktbx", which shows that reshowing re-arms the rows.

@@ -1,10 +1,11 @@
 /*
  * Bottom pop-up for one lesson. The constructor inflates popwindow_meeting, puts the name and time
  * into the title, loads the image at techPath and sends taps on all three rows to onClick.
- * showAtBottom shows it along the bottom of the anchor's window. onClick dismisses the pop-up
- * first, whichever row was hit. Unless that row was cancel, it then opens KhjlActivity3 with the
- * student's stored name and id, the student picture path, the order id and a type that depends on
- * the row.
+ * showAtBottom shows it along the bottom of the anchor's window. Only the first tap on a row while
+ * the pop-up is showing counts: onClick ignores taps that arrive once it has been dismissed, and
+ * otherwise dismisses it first, whichever row was hit. Unless that row was cancel, it then opens
+ * KhjlActivity3 with the student's stored name and id, the student picture path, the order id and
+ * a type that depends on the row.
  */
 package ttlq.juta.net.netjutattlqstudent.utils;
 
@@ -28,6 +29,7 @@
 /**
  * The lesson room's "more" menu: the lesson (teacher, time) and its records, the after-class
  * record and the class-performance record (KhjlActivity3), both about the logged-in student.
+ * Each showing opens at most one records screen, however quickly its rows are tapped.
  */
 public class PopWindow_Meeting extends PopupWindow implements View.OnClickListener {
     private final Activity activity;
@@ -60,6 +62,13 @@
 
     @Override
     public void onClick(View v) {
+        // Taps can still arrive after the pop-up has been dismissed: a quick double tap, or two
+        // fingers on two rows, delivers each click on its own. dismiss() clears isShowing() at
+        // once, so only the first of them gets past this check and the rest are ignored, instead
+        // of each one opening another KhjlActivity3 on top of the last.
+        if (!isShowing()) {
+            return;
+        }
         dismiss();
         if (v.getId() == R.id.txt_cancel) {
             return;
